The remote playback tests only ever drag the time bar towards later times. Every drag in them moves left, and the drag helper's rightward branch is never exercised. Nothing checks that dragging back plays from earlier in the day, that the cursor and the recorder still agree after a backward jump, or what happens when a drag overshoots the start of the day. I want a case that covers scrubbing backwards: a moderate backward drag, and one that runs past midnight and should stop at the bar's start and play from the day's first recording.

Every drag in the suite goes the same way. The forward test uses -1000, the gap test -300 and the end-of-day test -1550. The drag helper already picks its starting point by direction: a positive dx starts 20 px from the left edge. That branch has never run. So half of what a user does with a scrubber, going back to something already passed, has no test at all.

Backward seeking is worth its own case. A recorder that plays forward, or a bar that only handles a growing scroll offset, would pass every existing test. A bug in either would only show up when the user drags back. Dragging past the start of the day is a second gap. A horizontal scroll view clamps its offset at 0. The time under the cursor at offset 0 should be the start of the day, and the zoom test's own assertion suggests it is, since there the scroll offset equals the selected second times the pixels per second. Playback at that point should start from the day's first recording, at midnight.

The numbers come from the existing tests. A drag of -1000 px is described as "15 hours later at one hour a sixth of the bar", so one hour is about 66.7 px and 500 px is about 7.5 hours. The first drag only guarantees that playback passes 14 hours, so it may land somewhat later. Back by 7.5 hours gives a landing point near 07:30. Going by the stand-in's schedule, 07:30 (27000 s) lies inside the type 1 block from 22500 to 28799. I accept playback anywhere from 06:00 to 09:00. A first landing at 15:00 gives 07:30, and one at 16:00 gives 08:30; both fall inside the window. An early landing inside the 06:00–06:14:59 type 4 block would still play, because the day is opened with type 0 and no filter.

For the overshoot I drag +2000 px, about 30 hours' worth. That is far more than the roughly 7.5 hours before the cursor at that point. The finger starts at x = 20 and moves to x = 2020, well beyond a 480 px wide bar. That is fine, because once a down event lands in the view the scroll view keeps tracking moves outside its bounds. The forward test already relies on this, ending its -1000 drag at negative coordinates. The helper's comment only says where a leftward drag starts, so I extend it to cover the rightward start and drags longer than the view. I also document in its description which sign moves the cursor which way, because the sign convention is easy to get backwards.

There is a trap in waiting for the seek. While a seek is in flight the play time may briefly read 0, and played() would then be 0. So the middle wait asks for both bounds together, played() above 6 hours and below 9 hours, and a transient 0 cannot satisfy it. For the overshoot, "played() < 60" alone would pass on a transient 0. So that wait combines playing() with it, since playing() requires a nonzero play time and the spinner gone. This is the same condition openDay uses to decide that playback has started.

Cursor agreement is checked the way the forward test does it: played() and selected(util) within two seconds. That check will now be used in three places. So I pull it into a small helper, agree(util), and use it in the forward test as well. The forward test keeps exactly the same bound of 2 seconds, so nothing is loosened. The new test checks agreement after the 07:30 landing and again after the start-of-day landing. After the middle jump it also waits for the cursor to move forward on its own, as the forward test does. This shows the bar keeps following playback after a backward jump, and has not been left stuck at the dragged position.

Right after the overshoot drag I assert that bar.getScrollX() is 0. The drag helper ends by idling the main looper 50 ms, so the bar has settled. The cursor follows playback at about 66.7/3600, roughly 0.019 px per second, so it cannot have moved a whole pixel by then. If the bar did not clamp, or placed the start of the day at a nonzero offset, this assertion would catch it. The played() < 60 check catches a seek to the wrong point.

Here are two examples of what the new case expects. From about 15:02 (54120 s), a +500 drag should give played() near 27120 s (about 07:32), which passes the window. Today nothing tests this, so an app that ignored backward drags would stay near 54120 and go unnoticed. From there, a +2000 drag should give a scroll offset of 0 and played() in [0, 60), because the first span of the day starts at second 0.

The new test opens its own recorder on port 9113 under a new name, following the pattern of one port per test (9101 to 9112 are taken). It uses channel pick 1 and type 0. openCalendar, openDay and the exit teardown need no changes. The new case goes right after the forward drag test so that the drag cases stay together.

@@ -278,8 +278,7 @@
 		TimeBarUtil util = find(player.getWindow().getDecorView(), CalendarProgressBar.class).getmTimeBarUtil();
 		drag(bar, -1000); // 15 hours later at one hour a sixth of the bar
 		assertTrue(AppHost.waitFor(() -> played() > 14 * 3600));
-		// The bar's cursor and the recorder's position must agree within two seconds.
-		assertTrue(Math.abs(played() - selected(util)) <= 2);
+		assertTrue(agree(util));
 		int from = selected(util);
 		// The cursor must then move forward by itself as playback runs.
 		assertTrue(AppHost.waitFor(() -> selected(util) > from + 1));
@@ -299,6 +298,31 @@
 		assertEquals(oneSec / 2, util.getOneSecWidth(), 1e-6);
 		assertEquals((int) (at * util.getOneSecWidth()), bar.getScrollX(), 1);
 		assertEquals(at, selected(util));
+	}
+
+	@Test
+	public void draggingBackPlaysFromEarlierAndStopsAtTheStartOfTheDay() throws Exception {
+		openCalendar("Ford", 9113, 8, 1, 0);
+		openDay();
+		TimeBarHorizontalScrollView bar = find(player.getWindow().getDecorView(), TimeBarHorizontalScrollView.class);
+		TimeBarUtil util = find(player.getWindow().getDecorView(), CalendarProgressBar.class).getmTimeBarUtil();
+		drag(bar, -1000); // 15 hours later, as in the forward drag
+		assertTrue(AppHost.waitFor(() -> played() > 14 * 3600));
+		// 500 px back is about 7.5 hours, so playback lands near 07:30, inside the type 1 block
+		// from 22500 to 28799. The window from 06:00 to 09:00 leaves room for where the first drag
+		// ended; both bounds together keep a passing play time of 0 from counting.
+		drag(bar, 500);
+		assertTrue(AppHost.waitFor(() -> played() > 6 * 3600 && played() < 9 * 3600));
+		assertTrue(agree(util));
+		// From there the cursor must move forward again by itself.
+		int from = selected(util);
+		assertTrue(AppHost.waitFor(() -> selected(util) > from + 1));
+		// A drag longer than the rest of the day before the cursor stops at the bar's start: the
+		// scroll offset is 0 and playback starts over from the day's first recording, at midnight.
+		drag(bar, 2000);
+		assertEquals(0, bar.getScrollX());
+		assertTrue(AppHost.waitFor(() -> playing() && played() < 60));
+		assertTrue(agree(util));
 	}
 
 	@Test
@@ -516,11 +540,20 @@
 		return TimeBarUtil.getSecondes(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
 	}
 
-	/** A finger drag by dx pixels, held still before it lifts (no fling); the bar reports once it rests. */
+	/** Whether the bar's cursor and the recorder's position agree within two seconds. */
+	private boolean agree(TimeBarUtil util) {
+		return Math.abs(played() - selected(util)) <= 2;
+	}
+
+	/**
+	 * A finger drag by dx pixels, held still before it lifts (no fling); the bar reports once it
+	 * rests. A negative dx moves the cursor later in the day, a positive one earlier.
+	 */
 	private static void drag(View bar, int dx) {
 		long t = SystemClock.uptimeMillis();
 		// The drag starts 20 px inside the edge it moves away from, so a leftward drag starts near
-		// the right edge.
+		// the right edge and a rightward one near the left edge. A drag longer than the bar still
+		// counts in full, as the finger may leave the view once it is down.
 		float x = dx > 0 ? 20 : bar.getWidth() - 20, y = bar.getHeight() / 2f;
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		AppHost.idle();
